The left red-envelope chat row only works when it is bound with a red-envelope message. If the list hands it any other message type, refreshing the row throws a ClassCastException. A click or long press that arrives before any message is bound crashes on the missing message. A long press also crashes when no long-click listener is registered.

The row should tolerate these cases. A message of the wrong type should leave it with no envelope shown and none bound. While nothing valid is bound, clicks and long presses should be ignored. A recycled row must never act on a stale envelope.

Right now `refreshItemView` calls the base refresh and then casts the incoming `ChatPostMessage` straight to `RedEnvelopeChatMessage`. The existing comment even says so: any message that is not a red envelope fails the cast with a ClassCastException. In a chat list that recycles rows, a type mix-up between the adapter and the row is enough to crash the whole screen. All that is needed is a row that shows a wrong message type badly. The row does not need to be correct in that case. It only needs to keep the app alive.

The click handlers have a related weakness. `mRedEnvelopeChatMessage` is only assigned inside `refreshItemView`, but the constructors register the listeners immediately. In select mode, a tap that lands before the first bind reaches `mRedEnvelopeChatMessage.select` on a null reference. `handleLongClick` is worse. Outside select mode it dereferences the message through the listener call. It also calls `mChatItemLongClickListener.redEnvelopeLongClick` with no null check, while `handleClick` already checks `mChatItemClickListener` for null. That asymmetry looks accidental.

I want a single idea of "an envelope is bound" and every entry point should respect it. For the type check, I use `instanceof` after the base refresh instead of catching the ClassCastException. A catch would hide other bugs inside `refreshView`, and the type test states the intent directly. `instanceof` is also false for null, so a null message ends up in the same branch. The base refresh runs before the check, and whether it copes with null probably still has to be checked. That is outside this row's concern, so I keep the call where it is.

When the type is wrong, the row must clear its previous state. These rows are recycled. If I simply returned early, `mRedEnvelopeChatMessage` would still point at whatever envelope the row showed before. The widget would keep drawing that envelope. A tap would open it, and in select mode a tap would flip the `select` flag on a message that no longer belongs to this row. So the wrong-type branch sets the field to null and hides `mViewRedEnvelope` with `View.GONE`. I put those two steps in a small private helper so the intent has a name. I also add a tiny predicate that says whether an envelope is bound, and the click handlers use it.

Hiding the widget means the good path has to show it again explicitly. A row hidden by one wrong bind and later rebound with a real envelope would otherwise stay invisible. So the normal branch sets the widget to `View.VISIBLE` before calling `refreshView`. I considered leaving visibility alone and only clearing the field. Then the stale envelope would stay on screen while doing nothing on tap, which is more confusing than an empty bubble. `GONE` rather than `INVISIBLE` also keeps the row from reserving space for content it cannot show.

I also considered hiding the widget from the constructor until the first bind. That changes how an unbound row looks in layouts that never call `refreshItemView`, and nothing here asks for it. The guards in the handlers already cover the unbound window, so I leave the initial visibility as the layout defines it.

In `handleClick`, the guard comes first. With nothing bound there is neither a selection flag to toggle nor a message to pass to the listener, so the handler returns. The existing branches stay exactly as they are when an envelope is bound: select mode toggles `mRedEnvelopeChatMessage.select` and calls `select` with the new value, and otherwise the click listener gets the message if it is set.

In `handleLongClick`, the guard returns false. An unbound row then leaves the long press unhandled, the same as the existing select-mode branch, and does not claim to have consumed it. When an envelope is bound and select mode is off, I keep returning true, so the press is consumed just as today. I only wrap the listener call in a null check. This way a missing listener no longer crashes, and the return value that decides whether the press counts as handled stays the same.

The comments have to follow. The class header says `refreshItemView` casts the message and passes it on. It needs to say that other types hide the widget and leave nothing bound, and that clicks and long presses do nothing in that state. The comment inside `refreshItemView` that promises a ClassCastException becomes false and has to go. The javadoc of `handleLongClick` needs to describe the unbound case and the missing listener. `getMessage` now returns null after a wrong-type bind, so it is worth a one-line note there too.

Here is a concrete case. A row is bound with a red envelope, and the adapter later rebinds it with a plain text message. Today, `super.refreshItemView` runs and then the cast throws, so the list crashes. With the new lines, the base refresh runs and the `instanceof` test is false. `mRedEnvelopeChatMessage` becomes null, `mViewRedEnvelope` is `GONE`, and `getMessage` returns null. If the same row is then bound with a red envelope again, the widget becomes `VISIBLE` and `refreshView` receives the new message.

A second case is a tap in select mode before any bind. Today it throws a NullPointerException on `mRedEnvelopeChatMessage.select`. Afterwards the guard sees no bound envelope and returns, and the row does not change. A long press in the same state returns false today only in select mode. Outside select mode it throws. Afterwards it returns false in both modes.

A caller would notice two differences. Wrong-type binds and early clicks no longer throw. `getMessage` can return null after a wrong-type bind, where previously that state could not be reached because of the crash. The base class probably reads `getMessage` for selection bookkeeping, so that path should be checked for null tolerance. The normal red-envelope path is unchanged apart from the explicit `VISIBLE`, which matches the layout's normal state.

Tests should pin down several things. Binding a non-envelope message does not throw, hides the widget and makes `getMessage` return null. Rebinding a real envelope afterwards shows the widget again. A click before any bind changes no selection state in select mode and notifies no listener outside it. A long press before any bind returns false. A long press with an envelope bound, no listener set and select mode off returns true without throwing. The bound-envelope behaviours also need tests: the select toggle, the click listener call and the select-mode long press returning false must all behave as before.

No new imports are needed. `View` is already imported for the inflater code, and `View.GONE` and `View.VISIBLE` come from it. The new helpers are private, so no other class depends on their names. `refreshItemView`, `getMessage` and the getter overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming red-envelope chat message inside a left-aligned user chat row. Each
  * constructor inflates the layout, caches its child views and then attaches click handlers to the
- * envelope widget. Later, refreshItemView casts the bound message and passes it to that widget. A
- * click toggles the message's selection flag when the parent's select mode is on; otherwise it
- * goes to the parent's click listener. The getter overrides give the base class this layout's
+ * envelope widget. Later, refreshItemView casts the bound message and passes it to that widget;
+ * a message of any other type hides the widget and leaves no envelope bound. A click toggles the
+ * message's selection flag when the parent's select mode is on; otherwise it goes to the parent's
+ * click listener. Clicks and long presses do nothing while no envelope is bound. The getter
+ * overrides give the base class this layout's
  * avatar, name, subtitle and select views, and null for views this layout lacks.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -78,16 +80,43 @@
 
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
-        // The base refresh runs first; a message that is not a RedEnvelopeChatMessage then fails
-        // the cast with a ClassCastException.
+        // The base refresh runs first, so the avatar, name and subtitle are bound as for any
+        // other message before this item looks at the message type.
         super.refreshItemView(chatPostMessage);
+
+        if (!(chatPostMessage instanceof RedEnvelopeChatMessage)) {
+            // A message of another type (or none) cannot be shown as an envelope. Instead of
+            // failing the cast, the previously bound envelope is dropped so a recycled row does
+            // not keep showing or acting on a stale message, and the envelope widget stays
+            // hidden until a red envelope is bound again.
+            unbindRedEnvelope();
+            return;
+        }
 
         // The cast message is kept because the click handlers and getMessage read it after
         // binding.
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) chatPostMessage;
 
+        // A previous bind with another message type may have hidden the widget.
+        mViewRedEnvelope.setVisibility(View.VISIBLE);
         mViewRedEnvelope.refreshView(mRedEnvelopeChatMessage);
 
+    }
+
+    /**
+     * Forgets the bound envelope and hides its widget, so clicks on this row are ignored until a
+     * red-envelope message is bound again.
+     */
+    private void unbindRedEnvelope() {
+        mRedEnvelopeChatMessage = null;
+        mViewRedEnvelope.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a red-envelope message is currently bound; the click handlers act only then.
+     */
+    private boolean hasBoundRedEnvelope() {
+        return mRedEnvelopeChatMessage != null;
     }
 
 
@@ -104,17 +133,29 @@
 
     /**
      * Outside select mode the long press is consumed by returning true; in select mode it returns
-     * false and leaves the press unhandled.
+     * false and leaves the press unhandled. While no red envelope is bound it also returns false,
+     * because there is no message to pass on. With no long-click listener set, the press is
+     * still consumed outside select mode, but nothing is notified.
      */
     private boolean handleLongClick() {
+        if (!hasBoundRedEnvelope()) {
+            return false;
+        }
         if (!mSelectMode) {
-            mChatItemLongClickListener.redEnvelopeLongClick(mRedEnvelopeChatMessage);
+            if (mChatItemLongClickListener != null) {
+                mChatItemLongClickListener.redEnvelopeLongClick(mRedEnvelopeChatMessage);
+            }
             return true;
         }
         return false;
     }
 
     private void handleClick() {
+        if (!hasBoundRedEnvelope()) {
+            // Nothing is bound yet, or the last bound message was not a red envelope, so there is
+            // neither a selection flag to toggle nor a message to hand to the listener.
+            return;
+        }
         if (mSelectMode) {
             // The selection flag is stored on the message object itself, and select then updates
             // the row to match the new value.
@@ -159,6 +200,10 @@
     }
 
 
+    /**
+     * The bound red envelope, or null before the first bind and after a message of another type
+     * was bound.
+     */
     @Override
     protected ChatPostMessage getMessage() {
         return mRedEnvelopeChatMessage;
